Picking a power mode can leave the mode list and the phone disagreeing. The chosen mode is looked up by key, but the phone is then configured from whatever bean the list handed over, not from the stored mode. If no stored mode has that key, every mode is still marked unused and saved that way, and the device settings are applied anyway. Choosing a mode should mark exactly the stored mode being applied, configure the phone from that stored mode, and change nothing at all when no stored mode matches.

The selection handler first checks that the position lies inside the list, then walks every stored bean and sets isUsed to whether its key equals the key of the bean passed in. Everything after the loop, including brightness, screen timeout, vibrate, Wi-Fi, mobile data, Bluetooth and auto-sync, reads from that passed-in modeBean. The stored list and the applied settings are tied together only by the key comparison, and nothing checks that the comparison found a match.

That gap has a concrete failure. Suppose the stored keys are 1, 2 and 3 with 2 in use, and the bean handed over carries key 5, because it was built from an older snapshot or belongs to a mode removed since the list loaded. The loop finds no equal key, so all three beans get isUsed false. The list then goes to the adapter and on to the database in that state, and the key-5 bean's brightness, timeout and radio flags are still pushed to the device. The user ends up with no mode marked active and with settings from a mode the screen no longer lists.

A second, quieter mismatch arises when the key matches but the passed bean's fields differ from the stored bean's. The list shows the stored values and marks the stored bean as used, yet the phone gets the other values. If the stored key-2 bean has lightness 50 and the passed bean has lightness 80, today the brightness becomes 80 * 255 / 100 = 204 while the list claims the mode with 50 is active, which should have given 127. Whether the callback ever hands over a copy still has to be checked; it probably passes the adapter's own bean most of the time, but the handler should not depend on that.

I also notice that the loop marks every bean whose key matches. With duplicate keys, two modes would both be shown as in use while only one set of settings is applied. Once I settle on one stored bean as the mode being applied, it is natural to mark only that bean and clear the rest, which makes "exactly one mode in use" true unconditionally instead of only when keys are unique. The first matching bean in list order wins.

The fix resolves the choice to a stored bean before anything is mutated. One pass looks for the first bean whose key equals the passed key and keeps it as chosen. If none is found the method returns, leaving isUsed flags, the adapter, the database and the device untouched. Otherwise a second pass sets isUsed by identity against chosen, and every read that configures the device uses chosen instead of modeBean. I keep the key comparison operator exactly as it is, since the key type is defined elsewhere and I do not want to change how keys match.

I considered using the bean at selectedPosition directly, since the position is already bounds-checked. The existing comment states that the position is only bounds-checked and the mode is matched by key, and the adapter may order or filter items differently from the stored list. Trusting the position could apply the wrong mode, so the key stays the identity and the position check stays a sanity check, as it is now.

Another option is to merge the passed bean's fields into the stored bean before applying. That would let the callback become a way to edit modes, which is not this screen's job and would silently persist unreviewed values. Applying the stored bean keeps the list, the database and the device in agreement.

The device-facing reads change in five spots: the automatic-brightness test on lightness, the brightness percentage mapping, the timeout multiplication, the vibrate test, and the group of Wi-Fi, mobile data, Bluetooth and auto-sync calls. The arithmetic stays the same. Lightness 0 still enables automatic brightness, other values still map through * 255 / 100, and timeOut is still multiplied by 1000. The vibrate branch structure and the ringer-based second flag stay as they are, and the API level guard on mobile data is untouched. The adapter update and the calls outside these spots keep their order.

For the normal path, where the passed bean is the stored bean or an identical copy with a unique key, behaviour is identical to today. The same bean is marked, the same values are applied, and the same list reaches the adapter. Callers keep the same signature, so the callback invoking saveMode(modeBean, selectedPosition) compiles and behaves as before in that case. The visible differences are limited to the three anomalous situations: an unknown key now does nothing, a stale copy now applies the stored values, and duplicate keys now mark only the first match.

A test should build a list of three beans with one marked used and call saveMode with a bean whose key is absent. It should assert that the flags are unchanged and that no settings call happens. A second case should pass a copy with the same key but a different lightness and assert that the stored lightness drives the brightness value, for example 127 for 50. A third should put two beans with the same key in the list and assert that only the first ends up marked used.

@@ -70,21 +70,29 @@
         // Position is only bounds-checked; the mode itself is matched by key below.
         if (modeList == null || modeList.size() <= selectedPosition || selectedPosition < 0)
             return;
-        // Every bean whose key equals the chosen key is marked used and every other bean is
-        // cleared, so with unique keys exactly one mode is in use.
+        // The stored bean with the chosen key is the one marked and applied; the bean handed in
+        // may be an older copy. If no stored bean carries that key, nothing is marked, stored or
+        // applied, so the mode in use stays as it is.
+        ModeBean chosen = null;
         for (int i = 0 ; i < modeList.size() ;i++){
             if(modeList.get(i).key == modeBean.key){
-                modeList.get(i).isUsed = true;
-            }else {
-                modeList.get(i).isUsed = false;
+                chosen = modeList.get(i);
+                break;
             }
+        }
+        if (chosen == null)
+            return;
+        // Only the chosen bean is marked used and every other bean is cleared, so exactly one
+        // mode is in use even if keys repeat; the first match in list order wins.
+        for (int i = 0 ; i < modeList.size() ;i++){
+            modeList.get(i).isUsed = modeList.get(i) == chosen;
         }
         //更新到列表界面
         adapter.setModeList(modeList);
         //持久化到数据库
         OrmDBHelper.getHelper().getSaverModeBeanDao().insert(modeList);
         //真正应用模式到手机系统中
-        if (modeBean.lightness == 0) {
+        if (chosen.lightness == 0) {
             // A lightness of 0 means automatic brightness.
             SystemSettings.enableAutoBrightness(activity);
         } else {
@@ -93,12 +101,12 @@
             // Maps a 0–100 percentage to the 0–255 brightness range, e.g. 50 gives 12750/100 =
             // 127.
             SystemSettings.setScreenBrightness(activity,
-                    modeBean.lightness * 255 / 100);
+                    chosen.lightness * 255 / 100);
         }
         // timeOut is in seconds and the setting takes milliseconds, e.g. 30 becomes 30000.
         SystemSettings.setScreenOffTimeout(activity,
-                modeBean.timeOut * 1000);
-        if (modeBean.isVibrate) {
+                chosen.timeOut * 1000);
+        if (chosen.isVibrate) {
             // The second flag is true only when the ringer is not in normal mode, and is computed
             // the same way in both branches.
             SystemSettings.setVibrateMode(activity, true,
@@ -107,13 +115,13 @@
             SystemSettings.setVibrateMode(activity, false,
                     SystemSettings.isRingerNormal(activity)?false:true);
         }
-        SystemSettings.setWifiEnabled(activity, modeBean.isWiFi);
+        SystemSettings.setWifiEnabled(activity, chosen.isWiFi);
         // Mobile data is switched only on API 19 and below.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
-            SystemSettings.setMobileDataEnabled(activity, modeBean.isMobileData);
+            SystemSettings.setMobileDataEnabled(activity, chosen.isMobileData);
         }
-        SystemSettings.setBluetoothEnabled(modeBean.isBluetooth);
-        SystemSettings.setAutoSyncEnabled(modeBean.isAutoSync);
+        SystemSettings.setBluetoothEnabled(chosen.isBluetooth);
+        SystemSettings.setAutoSyncEnabled(chosen.isAutoSync);
         // Haptic feedback is turned off on every save, whatever the mode's own settings are.
         SystemSettings.disableHapticFeedback(activity);
     }
